The language picker works out the stored language's locale setup separately in attachBaseContext and in onCreate, and the two copies have already drifted: only one spells out the layout direction. Both passes should prepare the locale, process default and configuration by one shared rule, so a later fix cannot reach just one of them. What users see, including right-to-left mirroring, must stay the same.

Both attachBaseContext and onCreate take a language code, build a Locale from it, make that the process default, fetch the configuration from a context's resources and set the locale on it. The steps match except in one respect: attachBaseContext also calls setLayoutDirection, while onCreate does not. A reader has to stop and ask whether that difference is deliberate. It has no effect, because Configuration.setLocale on Android already updates the layout direction from the locale. So this is one rule written twice, with one copy more explicit than the other.

I want a single private helper that takes a context and a language code, does those steps and returns the configuration. What each caller does with the result stays with the caller, since that part really differs: attachBaseContext goes on to createConfigurationContext, whereas onCreate updates the activity's own resources in place. I keep the explicit setLayoutDirection call in the helper, along with its comment, because it states an intention that matters for right-to-left languages and costs nothing where setLocale has already done the work.

The helper takes the language code as a parameter and does not read the store itself. attachBaseContext reads the code and writes it straight back with setLanguage before any locale work, and that write has to stay, since it probably persists a default the first time the screen opens. With the code passed in, each method still reads the store once and in the same order. The other route would be to drop one of the two passes altogether, but the superclass's own onCreate may well touch the locale, so removing the second pass would be a behaviour question and not a tidy-up.

Take a stored code of "ar". Today attachBaseContext makes Arabic the default locale and prepares a configuration with locale ar and right-to-left direction; onCreate then sets the same default and the same locale, and gets right-to-left through setLocale alone. With the helper, both calls end with default ar, locale ar and right-to-left, the direction now being set explicitly in each case. For "en", both give locale en and left-to-right, before and after. A null code would still fail in the Locale constructor, exactly as it does now, and a null context never reaches the helper because the locale work in attachBaseContext sits behind its null check.

The helper can be static, because it needs only its arguments; that also suits attachBaseContext, which runs before the activity has its base context and so has to work from the context it is given. The splash flow opens this screen through an ordinary Intent, which this does not touch. A test worth having would launch the activity with a right-to-left code stored, then check the default locale, the resources' locale and the layout direction, and repeat that with a left-to-right code.

@@ -43,15 +43,7 @@
             Intrinsics.g("getLanguage(...)", language);
             String language2 = UtilsKt.createFileHelper(contextt).getLanguage();
             UtilsKt.createFileHelper(contextt).setLanguage(language2);
-            // Locale.setDefault changes the default for the whole process, so later
-            // Locale.getDefault calls in any class return the stored language.
-            Locale locale = new Locale(language2);
-            Locale.setDefault(locale);
-            Configuration configuration = contextt.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            // Setting the layout direction from the locale makes right-to-left languages mirror
-            // the layouts.
-            configuration.setLayoutDirection(locale);
+            Configuration configuration = applyStoredLanguage(contextt, language2);
             // createConfigurationContext returns a new context whose resources resolve for the
             // locale; passing it to super is what makes this activity's strings follow the stored
             // language.
@@ -66,6 +58,22 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Makes the language the process default and returns the context's configuration set to it.
+     */
+    private static Configuration applyStoredLanguage(Context context, String language) {
+        // Locale.setDefault changes the default for the whole process, so later
+        // Locale.getDefault calls in any class return the stored language.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        // Setting the layout direction from the locale makes right-to-left languages mirror
+        // the layouts.
+        configuration.setLayoutDirection(locale);
+        return configuration;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,7 @@
         // The stored language is applied again after super.onCreate, this time by updating the
         // activity's own resources in place.
         String language = UtilsKt.createFileHelper(this).getLanguage();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
+        Configuration config = applyStoredLanguage(this, language);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
